The error label of the password field is hard to use. It can only show the one text the layout gives it, so a screen cannot tell the user why a password is rejected. An error raised from inside the change callback disappears at once, and a shown error is also lost when the screen is recreated, although the input is unchanged.

Let showError optionally take a message, and keep a shown error for as long as the input it was raised for is still there. Calling showError without a message must still show the layout's text.

The label's life today is governed by two statements. showError sets errTips to VISIBLE, and afterTextChanged sets it to GONE at the end of every text change, with nothing remembered in between. The widget therefore has no notion of which input an error belongs to. It only knows that something has happened to the text, and it treats that as reason enough to drop the error.

The clearest consequence is in the watcher's order. It calls listener.onPasswordChanged first and hides the label afterwards. A screen that wants to react while the user types would naturally call showError from that callback, and the very next statement undoes it. The callback is the one place where the widget hands over both the validity flag and the text, so it should be a usable place to raise an error.

Take the input "abc12". It has five characters, so the length check of at least 6 fails and the listener receives false and "abc12". If the listener calls showError there, the label becomes VISIBLE and then GONE within the same afterTextChanged call, and the user sees nothing. With the new condition, showError records "abc12" as the rejected text, the comparison finds the same text, and the label stays. When the user types a 6, the text is "abc126", which differs from the recorded value, and the error goes away unless the listener raises one again.

Simply moving the hide in front of the listener call would repair that case and is the smallest option. I don't choose it, because it still hides the error on any text notification, including one where nothing has changed. The visibility toggle switches the input type, and on Android that probably sets the text again internally, which reaches the watcher with the same characters. Someone who reveals the password to find the mistake would then lose the message explaining it. Comparing against the rejected text covers both cases with one rule.

So I keep a rejectedText field, which is null while no error is shown. The comparison s.toString().equals(rejectedText) is false for null, so the normal path without an error still ends in GONE, as it does now. The field holds the same string that is in the edit text at that moment, and hideError resets it together with the visibility, so the two can't drift apart inside the widget.

The message is the second gap. showError takes no argument and never touches the label's text, so whatever the layout supplies is the only thing it can say. An overload with a CharSequence is the natural extension, and the existing method delegates to it. Since a custom message overwrites the label, the layout's text has to be captured once, right after ButterKnife.bind, and put back by the version without an argument. Otherwise a generic error after a specific one would repeat the old message.

That delegation has one side effect to keep in mind. showError without an argument now writes the label text as well as the visibility. If some screen looks up the label itself and sets its text before calling showError, its text would be replaced by the layout's. I think that is unlikely, but it still has to be checked, and such a screen should simply pass its message.

clearText needs a decision too. LoginHasPasswordActivity calls it, and today it always leaves the label hidden, because setting the empty text runs the watcher. Under the comparison rule alone, an error raised for an empty field would survive clearText, since "" equals "". I therefore call hideError explicitly before the text is set. The reverse sequence, clearing first and raising the error afterwards, records "" as the rejected text and shows the label until something is typed, which matches what happens now.

Recreation is the remaining case. Nothing in these lines saves the label's state, and if the widget did restore it naively, the restored password text would pass through the watcher and hide it again. The platform hands a view group its own state before its children's, so showing the error in onRestoreInstanceState would come too early: the edit text would still be empty, "" would be recorded, and the incoming password would count as different text.

For that reason onRestoreInstanceState only puts the message aside, and dispatchRestoreInstanceState shows it once super has finished with the children. At that point the text is back, so showError records the right value. With "abc12" and the message "Too short" on screen, the new view first gets its text back, which hides the label, and then showError("Too short") records "abc12" and shows it. Today the same recreation ends with the label hidden by the watcher.

The saved state carries only the message, not the rejected text. Storing the input next to it would be redundant, because showError reads it back from the restored field, and a password has no business in a second place in the bundle. The message is saved as a plain string, so styled text loses its spans across recreation, which is acceptable for an error line. If no error is shown, the saved value is null and nothing is raised afterwards.

I also check the type of the incoming state before casting. State stored by an earlier build of the app would not be of the new class, and an unconditional cast would then crash on restore; passing it to super is enough. As usual on Android, saving only takes effect when the widget has an id, and since the generated bindings find it by id in at least ActivityLoginHasPasswordBinding, that is probably true everywhere.

For callers the surface stays compatible. OnEditChangeListener keeps its single method, so the lambdas in the password screens and the Kotlin one in ActivitySetPassword compile as they are, and the validity flag and the text passed to them don't change. The visible difference is that an error raised in the callback now stays on screen. If one of those screens already calls showError there, its label will appear for the first time, which is what the call asks for.

A test should pin down the lifetime rule more than the label itself. It should raise an error from the listener and expect VISIBLE, set the same text again and expect it to stay, then change the text and expect GONE. It should show a custom message followed by a plain showError and expect the layout's text, and call clearText on an empty field with an error and expect GONE. Finally it should save the hierarchy state, restore it into a fresh view with the same id, and check the message, the visibility, and that the next real change still hides it.

@@ -2,17 +2,21 @@
  * Password input widget that inflates a layout, binds its edit text, visibility toggle and error
  * label through ButterKnife, and reports each edit to an optional listener. The toggle switches
  * the input type between a masked and a visible password and keeps the cursor at the end. After
- * every change the listener receives the raw text and a validity flag. The error label is hidden
- * again on each edit until showError is called.
+ * every change the listener receives the raw text and a validity flag. An error raised through
+ * showError, with the layout's text or a given message, stays until the text differs from the
+ * input it was raised for, and is kept when the view state is saved and restored.
  */
 package cn.galbelor.zuiyouLite.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -42,6 +46,12 @@
     ToggleButton tb_login_password_visible;
     @BindView(R.id.err_tips)
     TextView errTips;
+    // Label text from the layout, used by showError without a message.
+    private CharSequence defaultErrorText;
+    // Input the shown error was raised for, null while no error is shown.
+    private String rejectedText;
+    // Message taken from the saved state, waiting until the children are restored too.
+    private String restoredError;
 
     public EditPasswordView(Context context) {
         this(context, null);
@@ -61,6 +71,7 @@
         // Binding must follow inflate so the ids resolve among the new children, and must precede
         // the listener setup below, which uses the bound fields.
         ButterKnife.bind(this);
+        defaultErrorText = errTips.getText();
         // textWatcher is a field initializer, which runs right after the super constructor, so it
         // is already set when initView registers it here.
         loginWayPasswordEdit.addTextChangedListener(textWatcher);
@@ -105,14 +116,18 @@
                 // invalid whatever isValidPassword returns. The untrimmed text is passed on as s.
                 listener.onPasswordChanged(AccountUtils.isValidPassword(s.toString()) && s.toString().trim().length() >= 6, s.toString());
             }
-            // Any edit clears a shown error, so showError has to be called again after the next
-            // failed check.
-            errTips.setVisibility(View.GONE);
+            // The listener may just have raised an error for this very text, and the same text can
+            // be delivered again without an edit. Only different text makes a shown error stale.
+            if (!s.toString().equals(rejectedText)) {
+                hideError();
+            }
         }
     };
 
 
     public void clearText() {
+        // Hidden explicitly, because an error raised for empty text would survive setting "".
+        hideError();
         // Setting empty text fires afterTextChanged, so the listener receives an invalid report
         // for "".
         loginWayPasswordEdit.setText("");
@@ -129,8 +144,81 @@
     }
 
     public void showError() {
-        // The label stays visible until the next text change hides it.
+        showError(defaultErrorText);
+    }
+
+    /**
+     * Shows the given message until the text differs from the current input.
+     */
+    public void showError(CharSequence message) {
+        rejectedText = loginWayPasswordEdit.getText().toString();
+        errTips.setText(message);
         errTips.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        rejectedText = null;
+        errTips.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // Only the message is saved, never the input it belongs to.
+        savedState.error = rejectedText == null ? null : errTips.getText().toString();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredError = savedState.error;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // Restoring the edit text fires textWatcher, so the error is shown only after that.
+        if (restoredError != null) {
+            showError(restoredError);
+            restoredError = null;
+        }
+    }
+
+    private static class SavedState extends BaseSavedState {
+        String error;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            error = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(error);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 
